The generic text form of binary values cuts the decoded preview at a fixed 80 bytes without regard to UTF-8 character boundaries. When a multi-byte character straddles the cut, its leading bytes are decoded on their own and the preview ends in a garbled character. The preview also gives no sign that it was cut, apart from a size the reader has to compare by eye. The preview should end on a whole character and should visibly mark a value that was truncated. Values that fit within the limit must print exactly as they do today.

Today `toString` takes `Math.min(80, length())` bytes starting at `offset()` and copies them into a fresh array one byte at a time. It hands that array to `CharsetUtils.bytesUTF8ToString` and prefixes the result with "Binary <" plus the full length and " bytes> ". The existing comment already admits that the cut may split a multi-byte character. Nothing handles that case. Nothing tells the reader that the text shown is only part of the value either.

Here is a concrete case. Take 79 ASCII 'a' bytes, then the two-byte encoding of 'é' (0xC3 0xA9), then more ASCII, for 90 bytes in all. The cut at 80 keeps 0xC3 and drops 0xA9. The preview ends with a lone lead byte, which the decoder probably turns into a replacement character. Under the new lines the byte just past the cut, 0xA9, is a continuation byte, so the cut moves back one place to 79. The result is "Binary <90 bytes> " followed by 79 'a' characters and "...". A plain 100-byte ASCII value gives the same 80 characters as now, now followed by "...". A 10-byte value, or one of exactly 80 bytes, prints exactly as before with no marker.

I decide the boundary by looking at bytes rather than decoding and trimming a trailing replacement character. A trailing replacement character could be real content, since the data may genuinely contain invalid bytes. Examining the raw bytes is exact and cheap. UTF-8 makes this easy. A continuation byte matches `(b & 0xC0) == 0x80`. So if the first excluded byte is not a continuation byte, the cut already lies on a boundary. Otherwise I step back until I reach the lead byte and cut in front of it, which drops the whole partial character.

A character has at most three continuation bytes. So I check the first excluded byte and at most three before it, which covers positions 80 down to 77 relative to `offset()`. If all four are continuation bytes, the data is not valid UTF-8 at that point. Moving the cut gains nothing there, so it stays at the plain limit and the decoder behaves as it does today. This bounded look-back also stops a long run of stray continuation bytes from eating the preview. Every index read stays inside the value, because the look-back runs only when `length()` is greater than the limit. In that case position 80 is still within the value.

The magic 80 turns into a named private constant, because both the length check and the boundary search need it. The boundary logic goes into a small private static helper. It returns how many bytes to show: the whole length when it fits, otherwise the adjusted cut. The hand-written copy loop is replaced by `Arrays.copyOfRange` over `offset` to `offset + shown`, which needs a `java.util.Arrays` import. The ellipsis is appended only when `shown < length`, so untruncated values keep their exact current text.

The length reported in the angle brackets stays the full `length()`, as it is now. The "Binary <" prefix and " bytes> " separator are unchanged, so anything that only looks at that prefix keeps working. The existing comment about cutting mid-character becomes false, so I rewrite it to describe the boundary handling and the marker. The class Javadoc line about the toString representation gets a short addition saying the preview is bounded and ends on a character boundary.

Several subclasses, such as the content, JSON and record implementations, override `toString` themselves, so they are unaffected. Classes that inherit this one, probably including the binary delta, show the new preview. `equals`, `compareTo` and `classIsCompatible` are untouched. `toString` stays non-final, so existing overrides still compile.

A test should cover four cases. First, a value shorter than the limit prints without an ellipsis, and so does a value of exactly 80 bytes. Second, an 81-byte ASCII value shows 80 characters plus "...". Third, there should be one case each where a two-, three- or four-byte character straddles the cut. For example, 79 ASCII bytes followed by a three-byte character should show 79 characters. Fourth, a run of continuation bytes around position 80 in invalid data should leave the cut at 80. The reported byte count should be checked to always equal the full length.

@@ -4,12 +4,20 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.utils.CharsetUtils;
 
+import java.util.Arrays;
+
 /**
  * An abstract Bytes implementation that adds do the base class behavior:
  * - By enforcing class equality, allows for comparison
- * - By using utilities to construct a sensible toString representation
+ * - By using utilities to construct a sensible toString representation, showing a bounded
+ *   prefix that ends on a UTF-8 character boundary and is marked when truncated
  */
 public abstract class AbstractBytes extends ArrayIBytes {
+
+    /**
+     * The maximum number of bytes decoded for the toString preview.
+     */
+    private static final int MAX_DISPLAY_BYTES = 80;
 
     /**
      * Creates an AbstractBytes wrapping the specified byte array.
@@ -48,15 +56,14 @@
     public String toString() {
         final byte[] bytes = bytes();
         final int offset = offset();
-        // Only the first 80 bytes are decoded as UTF-8 for display, and the cut may split a
-        // multi-byte character. The reported size is still the full length.
-        final int max = 80;
-        final int length = Math.min(max, length());
-        final byte[] hex = new byte[length];
-        for (int index = 0; index < length; index++) {
-            hex[index] = bytes[offset + index];
-        }
-        return "Binary <" + length() + " bytes> " + CharsetUtils.bytesUTF8ToString(hex);
+        final int length = length();
+        // Only a prefix of at most MAX_DISPLAY_BYTES bytes is decoded as UTF-8 for display. The
+        // cut is moved back so it never splits a multi-byte character, and an ellipsis marks a
+        // truncated value. The reported size is still the full length.
+        final int shown = displayLength(bytes, offset, length);
+        final String text =
+            CharsetUtils.bytesUTF8ToString(Arrays.copyOfRange(bytes, offset, offset + shown));
+        return "Binary <" + length + " bytes> " + text + (shown < length ? "..." : "");
     }
 
     @Override
@@ -68,4 +75,24 @@
         }
         return super.compareTo(other);
     }
+
+    /**
+     * Returns how many bytes of the value to decode for display: the whole value if it fits
+     * within {@link #MAX_DISPLAY_BYTES}, otherwise a prefix that does not end part way through a
+     * UTF-8 encoded character.
+     */
+    private static int displayLength(byte[] bytes, int offset, int length) {
+        if (length <= MAX_DISPLAY_BYTES) {
+            return length;
+        }
+        // The byte just past the cut starts a new character unless it is a continuation byte.
+        // A character has at most three continuation bytes, so look back no further; data that
+        // is not valid UTF-8 there is cut at the plain limit.
+        for (int back = 0; back <= 3; back++) {
+            if ((bytes[offset + MAX_DISPLAY_BYTES - back] & 0xC0) != 0x80) {
+                return MAX_DISPLAY_BYTES - back;
+            }
+        }
+        return MAX_DISPLAY_BYTES;
+    }
 }
